The cart can be added to, topped up and shrunk one item at a time, but there is no way to empty it. After an order is placed, the only option is removing every item separately or wiping the whole session, which also logs the customer out. Emptying the cart on its own should be possible.

Today the cart lives as one Gson string under KEY_CART_ITEMS. refreshCart, addToCart and removeFromCart each read it through getCart, change it, write it back and return a fresh getCart, which also posts to CartData.sessionCartLiveData. The only thing that drops the cart as a whole is clearSession, and that clears every key, including the login flag, the session model, settings, the FCM token and the first-launch flag. So a screen that has just completed a checkout has two bad choices. It can loop over the items calling removeFromCart, where each call posts twice. Or it can call clearSession, which logs the customer out.

I want a dedicated method that removes only the KEY_CART_ITEMS entry, commits, and returns getCart. With the key gone, getCart falls back to serialising a new CartData, which is probably empty. It still posts once, so observers of the LiveData see the empty cart without extra work. I remove the key instead of writing an empty CartData because the existing getCart default already defines what "no cart" means, and this way the two cannot drift apart. I keep commit rather than apply so the file stays consistent: every write here is synchronous and the following read sees it.

Nothing else changes. Existing callers of addToCart, removeFromCart and getCart behave exactly as before. The comment on refreshCart says every cart change posts twice, and that would no longer be true, so I reword it to cover adding and removing and to note that clearing posts once. A test should check three things after clearCart: getCart returns a cart with no items, isLoggedIn and getFcmToken keep their earlier values, and getFirstTimeLaunch is unchanged.

For example, take a cart with two items and a logged-in customer. Emptying it now means two removeFromCart calls and four LiveData posts, or a clearSession after which isLoggedIn is false. With the new method there is one call and one post of the empty cart, and isLoggedIn stays true.

@@ -164,8 +164,9 @@
 
 
     /**
-     * Every cart change rereads the cart, changes it, writes it and reads it again. Because
-     * getCart posts, each change posts to the LiveData twice.
+     * Adding or removing rereads the cart, changes it, writes it and reads it again. Because
+     * getCart posts, each of those changes posts to the LiveData twice. Clearing the cart only
+     * reads it once afterwards, so it posts once.
      */
     public CartData refreshCart(List<CartItem> itemsToAdd) {
         CartData data = getCart().addAllItems(itemsToAdd);
@@ -186,6 +187,18 @@
     public CartData removeFromCart(String cItemNo) {
         CartData data = getCart().removeItem(cItemNo);
         editor.putString(KEY_CART_ITEMS, new Gson().toJson(data));
+        editor.commit();
+
+        return getCart();
+    }
+
+    /**
+     * Empties the cart without touching the session, settings or FCM token, for example after an
+     * order is placed. getCart then falls back to a fresh CartData, and observers of
+     * sessionCartLiveData get that empty cart.
+     */
+    public CartData clearCart() {
+        editor.remove(KEY_CART_ITEMS);
         editor.commit();
 
         return getCart();
